The code in ModuleRadio that fills the properties view repeats the same rules in many places. Five rows each carry their own check for a missing or "Unknown" value, three master rows repeat one pattern, and the external filter and same-band combiner sections are near copies. The copies have already drifted: location, linked-to and name tolerate a null text, while supported technology and radio connections fail on one. State each rule once. Rows, titles, texts and order must stay as they are, except that a null technology or connections text should simply leave its row out.

The property rows of a radio are built by a family of small methods that mostly differ in a resource key and a getter. The rules around them are the same: leave out a value that is not known, group the master rows under one title, list units with their working state. Each rule is written out again wherever it applies, so a reader has to compare copies line by line to learn whether they really agree. They nearly do, which is worse than if they plainly differed.

The clearest case is the check for an unknown value. Location, linked-to and name fetch a string, test it for null, test it against the text "Unknown", and only then add a row. Supported technology and radio connections do the same without the null test: they call text.equals("Unknown") directly. The comment in addLocation claims that the same check guards all five rows, and that claim is not quite true today.

With values: if getLocation returns "Unknown", the present lines add nothing, and if it returns "Roof", they add a row labelled from Unit_Location_Text with the value "Roof". If getSupportedTechnologyForUI returns null, the present lines throw a NullPointerException at text.equals, while a null location passes quietly. Nothing in the two methods suggests that this difference is intended; it looks like one rule copied with a piece missing.

I therefore put the rule into one private method, addKnownRadioValue, which takes the labels, the resource key and the value. It adds a row only when the value is neither null nor "Unknown". For "Unknown" and "Roof" the outcome is what it is now. For a null technology or connections text the row is left out and no exception is thrown. That is the single difference a caller can notice, and it follows from having one rule instead of two.

I consider keeping the two stricter methods exactly as they are, with the null failure included. That would mean either two helpers or a flag, both there only to preserve an accident. A missing row is already how this class says that it has no value for location, so extending the same answer to technology and connections is the more consistent choice. Whether the model ever returns null for these two still has to be checked; the change is harmless either way.

The outer conditions stay in the individual methods. Each still tests labels and rf before it calls a getter, and the linked-to row still asks isMultiRadioSupported first. I could move the labels test into the helper and pass a null value when there is no model, but then the getter would run even with null labels, and the multi-radio condition would end up inside a conditional expression. Leaving those guards where they are keeps the helper about one question only.

The master section has a different shape. It shows a title if at least one of the radio, synchronization and link masters exists, then one row per master that exists. Each master is fetched once for the title condition and then twice more for its own row, give or take the short circuit in the title test. The three row blocks are identical apart from the getter and the resource key, and all of them repeat the "Master Units" group key.

Here I read the three masters once into locals, use them for the title condition, and hand each to addMasterUnitRow, which skips null and otherwise adds the row. The locals and the parameter are typed Object, because all the code needs from a master is a null test and toString. The call to toString is still dispatched on the actual object, so the text is the same. It also spares me from guessing at a narrower common type.

Take a multi-radio unit with no radio master, a synchronization master and no link master. Today the title is added, the first block is skipped, the synchronization row is added under "Master Units", and the last block is skipped. With the new lines the title condition is true through synchronizationMaster, the first and third helper calls do nothing, and the second adds the same row with the same label. With all three null, neither a title nor a row appears in either form.

The external filter and same-band combiner sections are the third pair. Both take a list, return without output if it is null or empty, add a title, and add one row per unit made of its name with a colon and its working state text. Only the group key, "EF" or "SBC", the title key and the list differ. A unit named "F1" in the filter list gives a row labelled "F1:" before and after, in the group "EF".

These become calls to addUnitStateRows with the group key, the title key and the list. The parameter stays List<?>, because that is how both methods hold the list now, and the cast to List<UnitModel> moves along with its comment. The cast is as unchecked as before, and an element of another type still fails in the loop, after the title has been added. Tightening that would mean touching what the model returns, which is a separate matter.

SingleBoxModuleRadio extends this class, so the existing protected methods keep their names, signatures and visibility; anything that overrides or calls them goes on working. The three new methods are private, since they are details of how rows are written and not hooks. If a subclass later wants the same rule for a row of its own, widening one of them is easy, whereas narrowing a protected method afterwards is not.

I also think about folding everything into one table of keys and getters that a single loop walks through. The rows do not all share a condition, the masters need a title computed from all three, and the unit sections iterate over lists. A table would need extra columns for each exception and would hide the named methods that exist now. Three small helpers, each matching a repetition that is really there, remove the copies without adding a new structure to learn.

A test should pin down the rows rather than the helpers. For each of the five text rows it should cover an ordinary value, "Unknown" and null, with null for technology and connections being the case whose outcome changes. For the masters it should cover none, exactly one and all three, checking that the title appears at most once and before the rows, in the order radio, synchronization, link. For filters and combiners, null, empty and two-unit lists are enough, with the group key and the colon checked.

@@ -323,18 +323,24 @@
         }
     }
     
+    /**
+     * Adds one row, or nothing if the value is missing; the text "Unknown" acts as a marker for
+     * no value and is treated like null.
+     */
+    private void addKnownRadioValue(PropertiesLabels labels, String labelKey, String value)
+    {
+        if (value != null && !value.equals("Unknown"))
+        {
+            labels.addValue(getResourceString(labelKey), value);
+        }
+    }
+
     protected void addLocation(PropertiesLabels labels)
     {
         RFModel rf = getHwModel();
         if (labels != null && rf != null)
         {
-            String location = rf.getLocation();
-            // The text "Unknown" acts as a marker for no value, so no row is added; the same check
-            // guards the linked-to, name, technology and connection rows.
-            if (location != null && !location.equals("Unknown"))
-            {
-                labels.addValue(getResourceString("Unit_Location_Text"), location);
-            }
+            addKnownRadioValue(labels, "Unit_Location_Text", rf.getLocation());
         }
     }
 
@@ -344,11 +350,7 @@
         // The linked-to row is shown only for radios that support multi-radio.
         if (labels != null && rf != null && rf.isMultiRadioSupported())
         {
-            String linkToShortText = rf.getLinkToForUI();
-            if (linkToShortText != null && !linkToShortText.equals("Unknown"))
-            {
-                labels.addValue(getResourceString("Unit_Linkedto_Text"), linkToShortText);
-            }
+            addKnownRadioValue(labels, "Unit_Linkedto_Text", rf.getLinkToForUI());
         }
     }
 
@@ -357,11 +359,7 @@
         RFModel rf = getHwModel();
         if (labels != null && rf != null)
         {
-            String name = rf.getNameForEm();
-            if (name != null && !name.equals("Unknown"))
-            {
-                labels.addValue(getResourceString("Unit_Name_Text"), name);
-            }
+            addKnownRadioValue(labels, "Unit_Name_Text", rf.getNameForEm());
         }
     }
 
@@ -431,11 +429,7 @@
         RFModel rf = getHwModel();
         if (labels != null && rf != null)
         {
-            String text = rf.getSupportedTechnologyForUI();
-            if (!text.equals("Unknown"))
-            {
-                labels.addValue(getResourceString("Unit_SupportedTechnology_Text"), text);
-            }
+            addKnownRadioValue(labels, "Unit_SupportedTechnology_Text", rf.getSupportedTechnologyForUI());
         }        
     }
 
@@ -444,11 +438,7 @@
         RFModel rf = getHwModel();
         if (labels != null && rf != null)
         {
-            String text = rf.getRadioConnections();
-            if (!text.equals("Unknown"))
-            {
-                labels.addValue(getResourceString("Unit_RadioConnections_Text"), text);
-            }
+            addKnownRadioValue(labels, "Unit_RadioConnections_Text", rf.getRadioConnections());
         }                
     }
 
@@ -462,26 +452,29 @@
             return;
         }
 
-        if (rf.getRadioMaster() != null || rf.getSynchronizationMaster() != null || rf.getLinkMaster() != null)
+        Object radioMaster = rf.getRadioMaster();
+        Object synchronizationMaster = rf.getSynchronizationMaster();
+        Object linkMaster = rf.getLinkMaster();
+
+        if (radioMaster != null || synchronizationMaster != null || linkMaster != null)
         {
             labels.addTitle("Master Units", getResourceString("Master_Units_Title_Text"));
         }
 
-        if (rf.getRadioMaster() != null)
-        {
-            // All master rows share the "Master Units" group key, which ties them to the title
-            // added above.
-            labels.addValue("Master Units", getResourceString("Unit_RadioMaster_Text"), rf.getRadioMaster().toString());
-        }
-        
-        if (rf.getSynchronizationMaster() != null)
-        {
-            labels.addValue("Master Units", getResourceString("Unit_SynchronizationMaster_Text"), rf.getSynchronizationMaster().toString());
-        }
-        
-        if (rf.getLinkMaster() != null)
-        {
-            labels.addValue("Master Units", getResourceString("Unit_LinkMaster_Text"), rf.getLinkMaster().toString());
+        addMasterUnitRow(labels, "Unit_RadioMaster_Text", radioMaster);
+        addMasterUnitRow(labels, "Unit_SynchronizationMaster_Text", synchronizationMaster);
+        addMasterUnitRow(labels, "Unit_LinkMaster_Text", linkMaster);
+    }
+
+    /**
+     * Adds the row of one master, or nothing if it is null. All master rows share the
+     * "Master Units" group key, which ties them to the title of the section.
+     */
+    private void addMasterUnitRow(PropertiesLabels labels, String labelKey, Object master)
+    {
+        if (master != null)
+        {
+            labels.addValue("Master Units", getResourceString(labelKey), master.toString());
         }
     }
 
@@ -533,28 +526,28 @@
 
     protected void doGetPropertyLabelsExternalFilters(PropertiesLabels labels)
     {
-        List<?> unitList = getHwModel().getExternalFilters();
+        addUnitStateRows(labels, "EF", "ExternalFilters_Title_Text", getHwModel().getExternalFilters());
+    }
+    
+    protected void doGetPropertyLabelsSamebandCombiners(PropertiesLabels labels)
+    {
+        addUnitStateRows(labels, "SBC", "SamebandCombiners_Title_Text", getHwModel().getSameBandCombiners());
+    }
+
+    /**
+     * Adds a titled section with the working state of each unit; a null or empty list adds
+     * nothing, not even the title.
+     */
+    private void addUnitStateRows(PropertiesLabels labels, String group, String titleKey, List<?> unitList)
+    {
         if (unitList != null && !unitList.isEmpty())
         {
-            labels.addTitle("EF", getResourceString("ExternalFilters_Title_Text"));
+            labels.addTitle(group, getResourceString(titleKey));
             // The list is cast without a check, so every element must be a UnitModel or the loop
             // throws ClassCastException.
             for (UnitModel unit : (List<UnitModel>)unitList)
             {
-                labels.addValue("EF", unit.getName() + ":", unit.getWorkingStateText());
-            }
-        }
-    }
-    
-    protected void doGetPropertyLabelsSamebandCombiners(PropertiesLabels labels)
-    {
-        List<?> unitList = getHwModel().getSameBandCombiners();
-        if (unitList != null && !unitList.isEmpty())
-        {
-            labels.addTitle("SBC", getResourceString("SamebandCombiners_Title_Text"));
-            for (UnitModel unit : (List<UnitModel>)unitList)
-            {
-                labels.addValue("SBC", unit.getName() + ":", unit.getWorkingStateText());
+                labels.addValue(group, unit.getName() + ":", unit.getWorkingStateText());
             }
         }
     }
